When the user backs out of the Twitter authorization page, the login flow ends silently: the dialog closes and neither completion nor error is ever reported, so a game waiting on the login result has no way to know it should move on.

Declining on the page is not much better. It still goes on to a token exchange that cannot succeed and surfaces as a generic error. Callers should be able to opt in to a distinct "user cancelled" notification for both cases. Callers that do not opt in must behave exactly as they do now.

Today `authorize` fetches a request token on a background thread. It then posts the creation of an `EfunWebDialog` to the main looper. The dialog's `WebViewClient` waits for a page load whose URL starts with the callback prefix. When that happens it dismisses the dialog, reads `oauth_verifier` from the redirect's query and hands it to `getAccessToken`. That is the only route out of the web step that reaches `listener`, apart from the request-token failure that goes to `onError`.

If the user presses back or closes the page by some other means, the dialog goes away and nothing reaches `listener` at all. The plugin's `TwitterLogin` just sets the listener and calls `authorize`, so the caller is left waiting with no outcome.

The decline case is the second gap. When the user refuses on the authorization page, the redirect probably still matches the callback prefix but carries no `oauth_verifier`. `Uri.getQueryParameter` then returns null, and `getAccessToken(requestToken, null)` starts a network exchange with a null verifier. That exchange most likely throws a `TwitterException`, which is logged and passed to `listener.onError` with whatever message the library produces. From the caller's side, "the user said no" looks the same as "the network failed".

The obvious shape for the fix would be a third method on `TwDialogListener`. Callers implement that interface with anonymous classes, though: the example host and the plugin test both do `new TwitterApp.TwDialogListener() {...}`. A new abstract method would break every one of them. Reusing `onError` with a special message is the other tempting option, but it would change what existing callers receive and force them to parse strings.

So I am adding a separate, optional `TwCancelListener` with a single `onCancel()` and a `setCancelListener` setter. It mirrors `setListener`. When nothing is set, every path behaves exactly as today. That keeps the opt-in promise of the task.

Detecting a close uses `Dialog.setOnCancelListener`. It is set on `authDialog` right after construction, on the main thread, before `show()`. The useful property here is that `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what back or an outside touch trigger. The dismissal in `shouldOverrideUrlLoading` on the success path therefore never produces a spurious cancellation, and I need no extra flag.

Whether `EfunWebDialog` is cancelable by back still has to be checked. If it is not, close-detection simply never fires, and nothing else breaks. One compile-level trap: inside the anonymous `DialogInterface.OnCancelListener`, a zero-argument call named `onCancel` would resolve against that class's own `onCancel(DialogInterface)` and fail. So the private helper is called `notifyCancel`.

For the decline path I pull the verifier into a local first. If it is null and a cancel listener is set, I report a cancellation and return true, so the web view still does not load the callback URL. Otherwise the verifier, null or not, goes to `getAccessToken` as before. Existing callers therefore keep getting `onError` on a decline, and the access token is never touched on a cancellation, so `shareImageAndWord` still fails while not logged in.

`notifyCancel` posts through `handler`, like every other callback in the class. That keeps the file header's statement true, even though both triggers already run on the main thread. It copies `cancelListener` into a final local before posting, so a listener swapped between the post and the run cannot cause a null dereference. If no cancel listener is set, it does nothing.

Two examples. First, a user opens the page and presses back. Today the dialog disappears and no listener method runs. With a cancel listener set, `onCancel()` runs once on the main looper. Without one, nothing runs, as before.

Second, a decline redirect whose query holds only a `denied` parameter and no `oauth_verifier`. Today `getAccessToken(requestToken, null)` starts a thread and the caller probably gets `onError` with the library's message. With a cancel listener set, no thread starts, no network call is made, and `onCancel()` fires instead. Without one, the old exchange-and-error path runs unchanged. A normal redirect with `oauth_verifier=abc` behaves identically in every configuration.

A test should pin down four things:
- cancelling the dialog with a cancel listener set calls it exactly once and never calls `onComplete` or `onError`;
- a successful callback redirect never calls `onCancel`;
- a verifier-less redirect with a cancel listener calls `onCancel` and not `onError`;
- with no cancel listener, that same redirect still ends in `onError`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,11 @@
 	 * Must be set before authorize, since both completion and errors call it without a null check.
 	 */
 	private TwDialogListener listener;
+	/**
+	 * Optional; told when the user closes the authorization page or declines on it. Without it,
+	 * closing the page reports nothing and a decline goes on to the token exchange as before.
+	 */
+	private TwCancelListener cancelListener;
 	private TwitterUser twitterUser;
 	private long userid;
 	private Dialog authDialog;
@@ -83,6 +89,13 @@
 
 	public void setListener(TwDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 用户关闭授权页或拒绝授权时回调，可不设置
+	 */
+	public void setCancelListener(TwCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -112,13 +125,30 @@
 										return false;
 									}
 									authDialog.dismiss();
+									String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+									// A redirect without a verifier means the user declined on the
+									// page; with a cancel listener set that is reported as a
+									// cancellation instead of attempting the exchange.
+									if (verifier == null && cancelListener != null) {
+										notifyCancel();
+										return true;
+									}
 									// The dialog is closed first, then the verifier read from the
 									// redirect's query starts the access-token exchange on a new
 									// thread.
-									getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+									getAccessToken(requestToken, verifier);
 									// Returning true keeps the web view from loading the callback
 									// URL itself.
 									return true;
+								}
+							});
+							// Back or an outside touch cancels the dialog; dismiss() above does
+							// not, so this only fires when the page is closed without reaching
+							// the callback.
+							authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									notifyCancel();
 								}
 							});
 							authDialog.show();
@@ -225,6 +255,26 @@
 		return userid;
 	}
 
+	private void notifyCancel() {
+		final TwCancelListener cancel = cancelListener;
+		if (cancel == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancel.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Login abandoned on the authorization page, either closed or declined.
+	 */
+	public interface TwCancelListener {
+		void onCancel();
+	}
+
 	/**
 	 * Login outcome: onComplete receives the screen name, onError the exception message.
 	 */
